On game versions up to 1.21.8, the GUI-only actions such as the source switches, min/max value and copy/paste are stuck on their hard-coded default keys. Nothing can change them, which is awkward on non-QWERTY layouts. The key an action listens to, and the name shown for it, should be adjustable per action.

While _oldVersion is true, a GUI-only action is never put into KEY_MAPPINGS. IsKeyPressed only asks the subclass when mapping.GetKeyCode() equals the incoming keyCode, and GetKeyName names the action from that same default code. The enum's _keyCode is final, so the fixed default is the only key these actions can ever respond to on older versions. Take ConfigMaxValue, whose default is W (87). Pressing Z (90) gives false today, because 90 differs from 87 and KEY_MAPPINGS has no entry. GetKeyName asks for the raw name of 87. There is no way to point the action at Z instead.

I want a small per-action override table, kept beside the class's other static state. A setter will store a replacement GLFW code, and a getter will return the override or fall back to mapping.GetKeyCode(). I won't make the enum field mutable. That would change what GetKeyCode reports to every caller and turn a constant table into shared mutable state. Registering real mappings on old versions is also out, because the version check exists precisely to avoid that. Passing the action's own default to the setter clears the override, so "reset" needs no separate call.

IsKeyPressed compares against the effective code, and GetKeyName names the effective code. With ConfigMaxValue overridden to Z, pressing Z (90) reaches InstanceIsGUIOnlyKeyPressed, and pressing W (87) now returns false. GetKeyName asks for the raw name of 90. If no override is set, both methods behave exactly as before, so the existing screen code keeps working unchanged. Once RegisterKeyMappings sees a version newer than 1.21.8, _oldVersion is false and the override table is simply ignored, because the registered mapping is the real binding then. The two javadoc comments that speak of "the default code" have to say "effective code" instead.

A test should pin these behaviours down. An override changes both the match and the name. Setting the default again restores the original behaviour. Shared defaults stay independent: overriding ConfigCopy away from C must not affect AllConfigsCopy, which also defaults to C.

@@ -95,14 +95,35 @@
 
     protected abstract void InstanceRegisterKeyMapping(Object keyMapping);
 
+    private static final Map<ModKeyMapping, Integer> FALLBACK_KEY_CODES = new HashMap<ModKeyMapping, Integer>();
+
+    /**
+     * Overrides the GLFW code an unregistered GUI-only action is matched against and named from.
+     * Passing the action's default code clears the override. Ignored once the action is registered.
+     */
+    public static void SetFallbackKeyCode(ModKeyMapping mapping, int keyCode)
+    {
+        if (keyCode == mapping.GetKeyCode())
+            FALLBACK_KEY_CODES.remove(mapping);
+        else
+            FALLBACK_KEY_CODES.put(mapping, keyCode);
+    }
+
+    public static int GetFallbackKeyCode(ModKeyMapping mapping)
+    {
+        Integer keyCode = FALLBACK_KEY_CODES.get(mapping);
+        return keyCode != null ? keyCode : mapping.GetKeyCode();
+    }
+
     /**
      * For an unregistered GUI-only action, the subclass is asked only when keyCode equals the
-     * default code. Otherwise the lookup falls to KEY_MAPPINGS, which has no entry, and returns
-     * false: with ConfigCopy, whose default is C, pressing X returns false.
+     * effective code (the default unless overridden). Otherwise the lookup falls to KEY_MAPPINGS,
+     * which has no entry, and returns false: with ConfigCopy left at its default C, pressing X
+     * returns false.
      */
     public static boolean IsKeyPressed(ModKeyMapping mapping, int keyCode, int scanCode, int modifiers)
     {
-        if (_oldVersion && mapping.IsClickableOnlyInGUI() && mapping.GetKeyCode() == keyCode)
+        if (_oldVersion && mapping.IsClickableOnlyInGUI() && GetFallbackKeyCode(mapping) == keyCode)
             return _instance.InstanceIsGUIOnlyKeyPressed(keyCode, scanCode, modifiers);
 
         if (KEY_MAPPINGS.containsKey(mapping))
@@ -124,13 +145,13 @@
     protected abstract boolean InstanceConsumeClick(Object keyMapping);
 
     /**
-     * GUI-only actions on older versions are named from their default key code; any other
-     * unregistered action yields "None".
+     * GUI-only actions on older versions are named from their effective key code (the default
+     * unless overridden); any other unregistered action yields "None".
      */
     public static String GetKeyName(ModKeyMapping mapping)
     {
         if (_oldVersion && mapping.IsClickableOnlyInGUI())
-            return _instance.InstanceGetRawKeyName(mapping.GetKeyCode(), 0, 0);
+            return _instance.InstanceGetRawKeyName(GetFallbackKeyCode(mapping), 0, 0);
 
         if (KEY_MAPPINGS.containsKey(mapping))
             return _instance.InstanceGetKeyName(KEY_MAPPINGS.get(mapping));
